The move application carries its purpose only as a raw code ("1", "2" or "3"), and the meaning of each code exists only in a field comment. Every screen that shows or checks the purpose has to repeat those string literals and its own wording. The model should provide the known purpose codes and a readable label for the purpose, so all screens agree.

The model holds `purpose` as a String that fastjson fills from the first row of the response. Only the trailing comment says that 1 means 存放, 2 means 销售 and 3 means 车展. The move approval screen already branches on `model.getPurpose().equals("3")`, so the literal "3" and its meaning live in view code. Any screen that wants to print the purpose would have to repeat the same mapping. The codes belong to this model's data, so the model is the right place to name them and to turn them into text.

I want two small pieces. The first is three public constants for the codes, `PURPOSE_STORE`, `PURPOSE_SALE` and `PURPOSE_SHOW`, placed right next to the field so the comment and the values sit together. The second is a method that returns the display text. I considered a getter such as `getPurposeName`, but fastjson treats getters as bean properties. Serialising the model would then grow an extra `purposeName` key. The model is filled from server JSON and could be re-serialised somewhere, so I call the method `purposeLabel()`. That keeps it off the bean-property path. For the same reason I keep the codes as Strings and do not introduce an enum: the field, its getter and its setter stay exactly as fastjson and the callers use them today. The existing `getPurpose().equals("3")` comparison in the activity keeps working unchanged. It can move to `PURPOSE_SHOW` later.

The edge cases come from the reuse of this class. The 整备/返厂 and 非主库接车 responses may not send `purpose` at all, so the field can be null. `purposeLabel()` returns null in that case rather than throwing, which matches how a plain null field behaves today. A code the client does not know, for example a future "4", must not vanish from the screen. The default branch therefore returns the raw code unchanged. A string switch needs Java 7 language level, and the Android project presumably already compiles with that level or newer. That still has to be confirmed, but the rest of the codebase is ordinary modern Android Java.

Take a response whose row has `"purpose":"2"`. Today `getPurpose()` returns "2", and a screen that wants words must map it itself. With the new method, `purposeLabel()` returns "销售" and `getPurpose()` still returns "2". For `"purpose":"3"`, `PURPOSE_SHOW.equals(model.getPurpose())` is true and the label is "车展". A row without the key gives null from both methods. A row with "7" gives "7" from both.

A unit test should set each of the three codes through `setPurpose` and check the three labels. It should check that null maps to null and that an unknown code such as "9" comes back as "9". It should also check that the constants equal "1", "2" and "3", since the server contract depends on them.

@@ -29,6 +29,13 @@
      * A code held as text, so display code compares it as a string, for example "2" and not 2.
      */
     private String purpose;//用途 1存放 2销售 3车展
+
+    /**
+     * Purpose codes as the server sends them in purpose.
+     */
+    public static final String PURPOSE_STORE = "1";//存放
+    public static final String PURPOSE_SALE = "2";//销售
+    public static final String PURPOSE_SHOW = "3";//车展
     private String statusName;//状态
     private String unitName;//业务单位名称
     /**
@@ -115,6 +122,27 @@
         this.purpose = purpose;
     }
 
+    /**
+     * Display text for purpose: 存放, 销售 or 车展 for the known codes, the raw code for any
+     * other value, and null when purpose is null. Not a getter, so fastjson does not treat it
+     * as a property.
+     */
+    public String purposeLabel() {
+        if (purpose == null) {
+            return null;
+        }
+        switch (purpose) {
+            case PURPOSE_STORE:
+                return "存放";
+            case PURPOSE_SALE:
+                return "销售";
+            case PURPOSE_SHOW:
+                return "车展";
+            default:
+                return purpose;
+        }
+    }
+
     public String getStatusName() {
         return statusName;
     }
